The bonus wheel dialog throws away the prices it is given if they arrive before the dialog has been shown. The order payment screen creates the dialog and hands it the bonus list, but the wheel only comes into being when the dialog is first displayed. At the time of the hand-over there is nothing to hold the prices, so they are silently dropped. The user then opens an empty wheel and cannot pick a bonus. The prices should appear whether they are supplied before or after the dialog is shown.

The dialog builds its wheel lazily. `onCreate` inflates the layout, and `initView` looks up `wheelView` with `findViewById`. Android calls `onCreate` for a `Dialog` only when the dialog is first shown, not when it is constructed. Until then `wheelView` is null.

`setData` turns the bonus list into one price string per bonus. It then passes the strings to the wheel only inside `if(wheelView != null)`. When the field is still null, the strings are built and then simply fall out of scope. The header comment and the javadoc already admit this. They say the strings reach the wheel only after `onCreate` has found it, and that before `onCreate` the items are not applied.

That would be harmless if every caller showed the dialog first and fed it afterwards. The payment screen works the other way round. It constructs the dialog with `new RedPaperDialog(...)` and calls `redPaperDialog.setData(bonusList)` on the fresh instance. That ordering is the natural one, and the null check makes it lose the data every time.

Take a concrete case. Two bonuses are priced "5" and "10", and `setData` runs before `show()`. Today `listStrs` becomes ["5", "10"]. `wheelView` is null, so nothing happens. When the dialog later appears, `initView` sets the offset and the listener but never supplies items, and the wheel is empty. With the fix, the same call keeps ["5", "10"] on the dialog. When `initView` runs, it gives them to the wheel right after `setOffset(1)`, and the user sees both prices. If `setData` is called after the dialog is already showing, the wheel exists and receives the list at once, just as today.

The cause is that the dialog has no memory of the last data it was given. So the fix is to give it one. A field holds the price strings from the most recent `setData` call, and a small private method pushes that field into the wheel when both exist. `setData` stores the list and calls the method. `initView` calls the same method once the wheel has been found and its offset set. Whichever of the two happens last is the one that actually fills the wheel. There is only one place that calls `wheelView.setItems`, so the two paths cannot drift apart.

The code suggests a few other approaches, and I reject them. One is to call `create()` from inside `setData` so the wheel exists early. That forces `onCreate` and window sizing at an arbitrary moment, changes when the layout is inflated, and is a surprising side effect for a data setter. Another is to build the view in the constructor. That moves work out of `onCreate`, and `setDialogParams` depends on the window, which is only meaningful there. A third is to ask callers to show first and set data second. That pushes the dialog's own lifecycle detail onto every user of the class, and the current caller would need to change. Keeping the data on the dialog stays entirely inside this class.

Ordering within `initView` matters a little. The items are applied after `setOffset(1)`, because the wheel probably uses the offset when it lays out its entries. Applying items first and the offset second might leave the padding wrong. That is the same order a caller gets today when `setData` runs after creation, since the offset is always set in `initView` before any later `setData`. I keep that relationship.

Several edge cases follow. A null or empty list still returns early from `setData` before anything is stored. Any earlier list therefore remains in place, both in the field and in the wheel, which matches the documented "leaves the current items" behaviour. If `setData` is called twice before showing, the second list simply replaces the first, and only that one reaches the wheel. `onCreate` runs once per dialog instance, so the stored items are applied at most once from `initView`. Later calls to `setData` go straight through the helper.

The list handed to the wheel is the freshly built `listStrs` from that call, not the caller's `bounsList`. So the caller cannot mutate it from outside. The mapping of wheel index i to bonus index i, noted in the loop comment, is untouched. I have not confirmed how `WheelView.setItems` treats the list it receives. It probably copies the entries into its own storage. Because each stored list is applied only once, the answer does not change correctness here.

The comments need mending, because the change makes them false. The file header says the strings reach the wheel only after `onCreate` has found it. It should now say the strings are kept and handed over as soon as the wheel exists. The `setData` javadoc says the items are not applied before `onCreate`, and it must say they are kept and applied when the wheel is created. Nothing a caller passes today behaves differently, except that data given before showing now appears instead of vanishing, which is the point. No public name or signature changes.

A test should construct the dialog, call `setData` with a two-item list, and only then show it. It should assert that the wheel holds "5" and "10" in order. A second case should call `setData` after showing and confirm the wheel receives the items immediately. A third should pass an empty list after a valid one and confirm the earlier items survive.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a wheel of bonus prices with a cancel control, sized to 90 percent of the
  * screen width. onCreate inflates the layout, wires the wheel and cancel control, then sizes the
- * window. setData turns a bonus list into price strings for the wheel, and those strings reach the
- * wheel only after onCreate has found it.
+ * window. setData turns a bonus list into price strings for the wheel. The dialog keeps the strings
+ * and hands them to the wheel as soon as onCreate has found it, so setData may be called before or
+ * after the dialog is shown.
  */
 package com.welvemex.common.view;
 
@@ -27,6 +28,8 @@
 	protected static final String TAG = RedPaperDialog.class.getSimpleName();
 	private Context context;
 	private WheelView wheelView;
+	/** Price strings from the last setData call, handed to the wheel once it exists. */
+	private List<String> pendingItems;
 
 	public RedPaperDialog(Context context) {
 		super(context, R.style.UserinfoDialog);
@@ -51,6 +54,8 @@
 	private void initView() {
 		wheelView= (WheelView) findViewById(R.id.wheel_view_wv);
 		wheelView.setOffset(1);
+		// Prices given before the dialog was first shown are applied now that the wheel exists.
+		applyItems();
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
 			@Override
@@ -64,6 +69,17 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Hands the price strings from the last setData call to the wheel. Does nothing until onCreate has
+	 * found the wheel, or while no prices have been given.
+	 */
+	private void applyItems() {
+		if(wheelView == null || pendingItems == null){
+			return;
+		}
+		wheelView.setItems(pendingItems);
 	}
 
 	private void setDialogParams(){
@@ -80,7 +96,8 @@
 
 	/**
 	 * A null or empty list is ignored and leaves the current items. Before onCreate, wheelView is still
-	 * null and the items are not applied.
+	 * null; the items are kept and applied when onCreate creates the wheel. Afterwards they are applied
+	 * at once. A later call replaces the items of an earlier one.
 	 */
 	public void setData(List<BonusBean> bounsList) {
 		if(bounsList == null||bounsList.size() == 0){
@@ -94,9 +111,8 @@
 			String price = bonusListBean.getPrice();
 			listStrs.add(price);
 		}
-		if(wheelView != null){
-			wheelView.setItems(listStrs);
-		}
+		pendingItems = listStrs;
+		applyItems();
 	}
 	
 }
